The procedure overview does not keep track of what it is showing. If its view is destroyed and created again, the screen comes back blank: no title, author, duration, pictures or phase list, even though the procedure is reloaded. A generic error text also stays on screen after a retry or refresh.

We want a new view to start with what was last shown and then take in the reload. The title, author and duration should also survive the system re-creating the screen. A retry or refresh should clear an earlier error. First-time opening should look as it does today.

The fragment writes the presenter's header callbacks straight into its views and remembers none of their values. `setTitle`, `showSubtitle`, `setDuration`, `showBanner` and `showCard` all go through `getBinding()` and leave no trace elsewhere. That works only while one view lasts as long as the fragment, and a fragment may lose its view and get another one while the instance lives on.

Two separate faults make the second view blank. The first is the presenter link. `onAttach` sets `presenter.view = this`, while `onDestroyView` sets it to null. `onAttach` does not run again when only the view is re-created, so `onViewCreated` calls `presenter.loadProcedure` on a presenter whose view is null. The load may well succeed, but its results have no screen to go to.

The second fault is in `showPhaseList`. The layout manager and adapter are attached to the `RecyclerView` only inside the `also` block, which runs when `phaseAdapter` is null. `onDestroyView` leaves `phaseAdapter` set, so the new `RecyclerView` never receives an adapter. Repairing the presenter link alone would therefore bring back the header and leave the phase list empty.

Take a procedure titled "Knee" with a duration of 45. On the first view the header shows both and the list has its adapter. After a view re-creation under the present lines, `presenter.view` is null and the header stays as the layout defines it. With the new lines, `renderShown` writes "Knee" and the formatted 45 into the new header, builds an adapter for the new list, and then the load starts with the presenter connected.

I bind the presenter in `onViewCreated`, directly beside `overviewController.view = this`. Both links then begin and end with the view, which matches what `onDestroyView` already does. Keeping the assignment in `onAttach` as well would be harmless but pointless, because every callback that touches the header needs a binding anyway. The KDoc on `onAttach` has to stop saying that it binds the screen.

For the content I add a small holder, `ShownOverview`, owned by the fragment. Each callback records its value and then calls a render function for its own part. I prefer this to one function that redraws everything on each callback, because that would call `loadUrl` for both pictures whenever only the title changes. `renderShown` runs all the parts, and only once per new view.

Parts that were never shown must stay as the layout has them, so `renderShown` skips every value that is still null. The banner needs some care here: `showBanner` accepts a null picture and may still carry a product page. I store the two together as one `Banner` object, so "no banner call yet" stays distinct from "called without a picture". A first opening therefore makes no extra `loadUrl` call.

The alternative for the list is to keep the adapter and attach it to each new `RecyclerView`. I decide against it, because the old list would have to be detached first, or the surviving adapter would keep it registered as an observer. Clearing `phaseAdapter` together with `binding` makes the adapter belong to one view, and the items come from the holder. It also suits `AppBarOffsetListener`, which by the comment does nothing while `phaseAdapter` is null and which I know calls `getBinding()`.

When the system re-creates the fragment itself, there is a new instance with an empty holder. The title, author and duration are plain values, so they go into the saved state. I restore them in `onCreate` rather than in `onViewCreated`: a fragment can be restored and saved again without ever getting a view, and its texts would be lost in that case. The pictures and the phase list are left to the reload, since I should not assume that their models can be put in a `Bundle`.

The error text is the other side of the same gap. `showLoadFailed` and `showApiError` put `generic_error` into `stepText`, and neither `onRetry` nor `refresh` touches that text before asking the presenter to load again. Unless the presenter happens to send another message, the error stays beside content that has loaded properly.

I clear the error when this screen starts a load, not when `showContent` arrives. `showContent` only hides the loader, and the presenter may also call it after a failure, which would wipe an error that has just appeared. `showStepError` remembers the text that it replaces. If `stepText` reads "Step 2" and a load fails, a retry today leaves the error in place, whereas the new lines put "Step 2" back. A second error in a row must not overwrite that memory, hence the null check on `textBeforeError`.

`showMessage` writes to the same `TextView`, so it has to forget the remembered text. Otherwise the next refresh would replace a newer message with an older one. The error and the message are deliberately not carried over to a new view, because that view begins with its own load, which reports its own outcome. A refresh without a loaded procedure still does nothing, so it leaves the error alone too.

Callers should notice nothing. I know that `ProcedureOverviewActivity` creates the fragment through its no-argument constructor and that the click listener uses `getPresenter()` and `getOverviewController()`, and all of these keep their signatures. The reload in `onViewCreated` also stays, so the data is as fresh as before. The retained content only fills the time until the reload answers, or stands in if it fails.

A test should show a title, a duration, a banner and a phase list, then detach and re-attach the fragment, and check the header, the list's adapter and that `presenter.view` is the fragment again. A second test should re-create the fragment from saved state and expect the three texts before any load result. A third should check that a retry after `showLoadFailed` restores the earlier step text, that two failures in a row behave the same, and that a message shown after an error survives a refresh.

@@ -59,6 +59,7 @@
  * The procedure overview screen that ProcedureOverviewActivity hosts under the tag
  * "ProcedureOverviewFragment". Its arguments hold the procedure's code under "procedure_code".
  * It is also the parent that ProcedureEulaFragment reports to.
+ * It remembers what it last showed, so a view that is created again starts from that while the procedure reloads.
  */
 class ProcedureOverviewFragment : Fragment(), EulaListener, ProcedureOverviewView, ProcedureView, ScenarioClickListener,
     CompleteProfileSuggestionDialog.ICompleteProfileListener, IResumeSuggestionListener {
@@ -68,6 +69,38 @@
 
     val pageEnterEvent = PageEnterEvent(PageNames.PROCEDURE_OVERVIEW_PAGE.toString())
 
+    /** What the presenter last had this screen show; null for each part that was never shown. */
+    private class ShownOverview {
+        /** A banner call; [image] is null when the channel has no banner. */
+        class Banner(val image: AssetObjectModel?, val productInfoUrl: String?)
+
+        var title: String? = null
+        var author: String? = null
+        var duration: Int? = null
+        var card: AssetObjectModel? = null
+        var banner: Banner? = null
+        var phases: ArrayList<ItemCountProvider>? = null
+
+        /** Saves the header's texts; the pictures and the phase list come back with the reload. */
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_AUTHOR, author)
+            duration?.let { outState.putInt(KEY_DURATION, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            title = state.getString(KEY_TITLE)
+            author = state.getString(KEY_AUTHOR)
+            duration = if (state.containsKey(KEY_DURATION)) state.getInt(KEY_DURATION) else null
+        }
+
+        companion object {
+            private const val KEY_TITLE = "overview_shown_title"
+            private const val KEY_AUTHOR = "overview_shown_author"
+            private const val KEY_DURATION = "overview_shown_duration"
+        }
+    }
+
     /** Loads the overview; set before the view is created. */
     @get:JvmName("presenterValue")
     lateinit var presenter: ProcedureOverviewPresenter
@@ -76,8 +109,14 @@
     @get:JvmName("overviewControllerValue")
     lateinit var overviewController: ProcedurePresenter
 
-    /** Null until the phase list is shown; AppBarOffsetListener does nothing until then. */
+    /** Null until the current view shows the phase list; AppBarOffsetListener does nothing until then. */
     internal var phaseAdapter: ProcedureOrderListViewAdapter? = null
+
+    /** Outlives the view, unlike [binding] and [phaseAdapter]. */
+    private val shown = ShownOverview()
+
+    /** The step text that an error replaced; null while no error is shown. */
+    private var textBeforeError: CharSequence? = null
 
     private var binding: ProcedureOverviewBinding? = null
     /** The app's offline downloader (phase downloads and their removal). */
@@ -90,7 +129,7 @@
     /** Valid only between onCreateView and onDestroyView. */
     fun getBinding(): ProcedureOverviewBinding = binding!!
 
-    /** Builds the presenter from the app component unless one was set, and binds this screen to it. */
+    /** Builds the presenter from the app component unless one was set; onViewCreated binds this screen to it. */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (!this::presenter.isInitialized) {
@@ -104,7 +143,11 @@
                 app.getProcedureRepository(), androidx.collection.UuidGenerator(), app.getPreferences()
             )
         }
-        presenter.view = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { shown.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,7 +187,18 @@
             )
         }
         overviewController.view = this
-        arguments?.getString("procedure_code")?.let { presenter.loadProcedure(it) }
+        // Bound per view, as onDestroyView unbinds it.
+        presenter.view = this
+        renderShown()
+        loadProcedure()
+    }
+
+    /** Loads the procedure named in the arguments; an error left by an earlier load is cleared first. */
+    private fun loadProcedure() {
+        arguments?.getString("procedure_code")?.let {
+            clearStepError()
+            presenter.loadProcedure(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -153,14 +207,34 @@
         overviewController.view = null
         presenter.disposables.clear()
         binding = null
+        phaseAdapter = null
+        textBeforeError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shown.saveTo(outState)
+    }
+
+    /** Puts what was shown so far into a newly created view; parts never shown stay as the layout has them. */
+    private fun renderShown() {
+        shown.title?.let { renderTitle(it) }
+        shown.author?.let { renderAuthor(it) }
+        shown.duration?.let { renderDuration(it) }
+        shown.card?.let { renderCard(it) }
+        shown.banner?.let { renderBanner(it) }
+        shown.phases?.let { renderPhaseList(it) }
     }
 
     override fun showPhaseList(items: ArrayList<ItemCountProvider>, isScenarioProcedure: Boolean) {
-        val list = requireView().findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
-        val adapter = phaseAdapter ?: ProcedureOrderListViewAdapter(
-            AssetImageLoader(ValuePair(l0.appComponent(requireContext().applicationContext).getLibraryWorkDao(), SchedulerProviderImpl())),
-            this, offline, presenter.schedulers
-        ).also {
+        shown.phases = items
+        renderPhaseList(items)
+    }
+
+    /** Shows [items] in the current view's list, which gets its own adapter the first time. */
+    private fun renderPhaseList(items: ArrayList<ItemCountProvider>) {
+        val adapter = phaseAdapter ?: createPhaseAdapter().also {
+            val list = requireView().findViewById<RecyclerView>(R.id.procedure_overview_phase_list)!!
             phaseAdapter = it
             list.layoutManager = LinearLayoutManager(requireContext())
             list.adapter = it
@@ -169,16 +243,44 @@
         adapter.notifyDataSetChanged()
     }
 
-    override fun setTitle(title: String) { getBinding().titleText.text = title; getBinding().titleView.text = title }
+    private fun createPhaseAdapter() = ProcedureOrderListViewAdapter(
+        AssetImageLoader(ValuePair(l0.appComponent(requireContext().applicationContext).getLibraryWorkDao(), SchedulerProviderImpl())),
+        this, offline, presenter.schedulers
+    )
+
+    override fun setTitle(title: String) {
+        shown.title = title
+        renderTitle(title)
+    }
+    private fun renderTitle(title: String) { getBinding().titleText.text = title; getBinding().titleView.text = title }
     override fun showTitle(title: String) = setTitle(title)
-    override fun showSubtitle(author: String, jobTitle: String) { getBinding().subtitleText.text = author }
-    override fun setDuration(duration: Int) { getBinding().durationText.text = getString(R.string.common_min_format, duration) }
+    override fun showSubtitle(author: String, jobTitle: String) {
+        shown.author = author
+        renderAuthor(author)
+    }
+    private fun renderAuthor(author: String) { getBinding().subtitleText.text = author }
+    override fun setDuration(duration: Int) {
+        shown.duration = duration
+        renderDuration(duration)
+    }
+    private fun renderDuration(duration: Int) { getBinding().durationText.text = getString(R.string.common_min_format, duration) }
     override fun showLoading() = getBinding().progressBar.toggleVisibility(true)
     override fun hideLoading() = getBinding().progressBar.toggleVisibility(false)
     override fun showContent() { binding?.progressBar?.toggleVisibility(false) }
     override fun hideContent() { binding?.progressBar?.toggleVisibility(true) }
-    override fun showLoadFailed() { binding?.stepText?.setText(R.string.generic_error) }
-    override fun showApiError(error: ApiErrorCode) { binding?.stepText?.setText(R.string.generic_error) }
+    override fun showLoadFailed() = showStepError()
+    override fun showApiError(error: ApiErrorCode) = showStepError()
+    /** Shows the error in place of the step text, which clearStepError puts back. */
+    private fun showStepError() {
+        val stepText = binding?.stepText ?: return
+        // A second error in a row must not be taken for the text to put back.
+        if (textBeforeError == null) textBeforeError = stepText.text
+        stepText.setText(R.string.generic_error)
+    }
+    private fun clearStepError() {
+        textBeforeError?.let { binding?.stepText?.text = it }
+        textBeforeError = null
+    }
     /** A scenario group opens the dialog listing its scenarios. */
     override fun showItem(item: ScenarioPhaseViewModel) {
         ScenarioDialogFragment().apply {
@@ -222,7 +324,13 @@
             (if (phase == null) "Procedure" else "Phase") + "\n\n", false)
     }
     override fun onBackPressed() { activity?.onBackPressedDispatcher?.onBackPressed() }
-    override fun refresh() { getPresenter().procedure?.uuid?.let { presenter.refreshProcedure(it) } }
+    /** Refreshes the loaded procedure, if there is one; an earlier error is cleared first. */
+    override fun refresh() {
+        getPresenter().procedure?.uuid?.let {
+            clearStepError()
+            presenter.refreshProcedure(it)
+        }
+    }
     /** The presenter's first-visit call for a scenario procedure: shows the scenarios welcome once. */
     override fun showError() {
         if (childFragmentManager.findFragmentByTag(ScenariosWelcomeDialog.TAG) == null) {
@@ -231,11 +339,21 @@
     }
     /** The channel's banner shows in the header's thumbnail; a tap opens the product page when there is one. */
     override fun showBanner(banner: AssetObjectModel?, productInfoUrl: String?) {
-        getBinding().thumbnailImage.loadUrl(banner?.url)
+        val shownBanner = ShownOverview.Banner(banner, productInfoUrl)
+        shown.banner = shownBanner
+        renderBanner(shownBanner)
+    }
+    private fun renderBanner(banner: ShownOverview.Banner) {
+        val productInfoUrl = banner.productInfoUrl
+        getBinding().thumbnailImage.loadUrl(banner.image?.url)
         if (!productInfoUrl.isNullOrEmpty()) getBinding().thumbnailImage.setOnClickListener { showError(productInfoUrl) }
     }
     /** The procedure's card is the header's cover picture. */
-    override fun showCard(card: AssetObjectModel) = getBinding().coverImage.loadUrl(card.url)
+    override fun showCard(card: AssetObjectModel) {
+        shown.card = card
+        renderCard(card)
+    }
+    private fun renderCard(card: AssetObjectModel) = getBinding().coverImage.loadUrl(card.url)
     override fun showInfoCards(isOverviewCarousel: Boolean) {
         val procedure = presenter.procedure ?: return
         val cards = if (isOverviewCarousel) procedure.overview.orEmpty().map { it.integer } else procedure.devices.orEmpty().map { it.integer }
@@ -246,7 +364,7 @@
     /** The procedure is not in the library: the error offers loading it again. */
     override fun onRetry() {
         getBinding().root.showSnackbar(R.string.generic_error, com.google.android.material.snackbar.Snackbar.LENGTH_INDEFINITE, R.string.retry_action_click) {
-            arguments?.getString("procedure_code")?.let { presenter.loadProcedure(it) }
+            loadProcedure()
         }
     }
     /** A phase row's test button (or a pending tutorial) starts that phase in the given mode. */
@@ -267,7 +385,11 @@
     }
     /** Too little free storage to start a simulation: the overview stays and says so. */
     override fun showOverviewScreen() { hideLoading(); getBinding().root.showSnackbar(R.string.procedure_overview_low_storage) }
-    override fun showMessage(message: String) { binding?.stepText?.text = message }
+    /** Replaces the step text, and with it any error, so there is no older text left to put back. */
+    override fun showMessage(message: String) {
+        textBeforeError = null
+        binding?.stepText?.text = message
+    }
     /** A downloaded phase's download icon (the message is its uuid) offers to remove its download. */
     override fun showDialog(message: String) = confirmRemove(listOf(message))
     /** "Remove all" on the header offers removing every downloaded phase. */
